When one ontology fails to upload, loadOntologies gives up at once and the rest of the registered ontologies are never uploaded. A single broken or unreadable ontology can therefore leave the store missing every ontology registered after it, and a bootstrap run reports only the first problem. An opt-in mode is wanted where an upload failure is logged and the run goes on, with one error at the end naming every ontology that could not be uploaded. Without the option, behaviour stays exactly as it is: the first failure still aborts the run.

Today loadOntologies walks the registered list in insertion order and calls uploadOntology for each entry. uploadOntology catches IOException and rethrows it wrapped in a ModelException, which its own comment calls unchecked. Nothing in loadOntologies catches it, so the loop ends at the first failure. The comment in the catch block says this outright: the exception stops loadOntologies from processing the remaining ontologies.

For a bootstrapper that pushes a whole list of schemas into a store, that is a real gap. If the second of ten ontologies has a broken OWL stream, the other eight never reach the store. The operator learns about only that one failure, fixes it, reruns, and may then hit the next one. There is no way to ask for a best-effort load that reports everything at once.

I want an opt-in switch, set the same way as setForceLoad and setDocumentAccess, so it can be wired from the bean configuration that already supplies the bootstrapper. I will call the setter setContinueOnError. It defaults to false, which keeps today's fail-fast behaviour for every existing setup, including the test that fetches the bootstrapper bean and calls loadOntologies. That call compiles unchanged and, with the default left alone, it sees the same behaviour and the same exception as before.

With the switch on, each upload in loadOntologies runs inside its own try block. A ModelException from one ontology is logged at error level together with its cause, the ontology is recorded in a local failure list, and the loop moves on. Once the loop is done, if anything failed, one ModelException is thrown. Its message gives the number of failures, the number of registered entries and the failed ontologies. The first failure's exception becomes its cause, so the original IOException is still reachable through the cause chain. Every ModelException built in this class uses the message-and-cause constructor, so I stay with that form.

I considered the other option: swallow failures in continue mode, store them in a field, and add a getter for callers to inspect. I rejected it because it makes failures silent by default. A caller that only calls loadOntologies, as the existing test does, would never notice that half its schemas were missing. Throwing at the end keeps the contract that loadOntologies either uploads everything or throws, and it still gets the other ontologies into the store.

I catch ModelException only, not RuntimeException. That is the exception uploadOntology documents for upload failures, and replaceSchema probably reports store-side problems the same way. Other runtime exceptions are a different matter. A NullPointerException because setDocumentAccess was never called, for example, points to a misconfigured bootstrapper rather than a bad ontology, and continuing would just repeat it for every entry. Those still abort the loop as they do now. The javadoc and the class header comment state that continue mode is about ModelException.

The failure list is local to each loadOntologies call, so a second run does not inherit failures from the first and no state carries over between runs. The count in the summary uses the size of the registered list. Because duplicates are kept and uploaded once per entry, a duplicated ontology that fails twice counts twice, which matches what actually happened during the run.

Take a concrete case: ontologies A, B and C are registered, and asOwlStream on B throws an IOException. Under the present code, A is replaced, uploadOntology throws "Could not upload B", and C is never touched. Under the new code with the default setting, the result is exactly the same. With continue mode switched on, A is replaced and the failure for B is logged. C is still replaced. Then loadOntologies throws a ModelException whose message reads "1 of 3 ontologies could not be uploaded: [B]", with B standing for that ontology's string form as the existing message already prints it. Its cause is the "Could not upload B" exception.

In a second case, all three succeed with continue mode on. The failure list stays empty, nothing is thrown, and the log shows the same "Loading ..." lines as today. The mode costs nothing when there are no errors.

Force loading is unaffected. The _forceLoad / hasSchema short-circuit inside uploadOntology is left alone. In continue mode a skipped namespace is not a failure, because uploadOntology returns normally after logging the skip.

Some comments need updating. The class header comment describes loadOntologies and should mention the new mode. The catch-block comment in uploadOntology says unconditionally that the exception stops the remaining ontologies, which is only true in the default mode, so it has to say so. The new field gets a comment in the same style as the _forceLoad one, stating its default and what it does. No new imports are needed, since List, ArrayList and Iterator are already imported and ModelException is already used.

A test should pin down both modes with a document store stub whose replaceSchema fails for one namespace. With the default setting, loadOntologies must throw on that namespace and must not call replaceSchema for any later entry. With continue mode on, replaceSchema must be called for every other entry in order, and the thrown ModelException must name the failing ontology, carry the count, and have the original ModelException as its cause. A run where nothing fails must not throw in either mode.

@@ -5,7 +5,9 @@
  * setDocumentAccess must be called before loadOntologies. loadOntologies walks the registered list
  * in insertion order; for each ontology it builds a ModelContent keyed by the namespace URI from
  * the OWL stream and passes it to replaceSchema. The upload is skipped only when force loading is
- * off and the store already has that namespace.
+ * off and the store already has that namespace. By default the first upload failure aborts the
+ * run; with continue-on-error enabled, ModelException failures are logged, the remaining
+ * ontologies are still uploaded, and one ModelException naming all failures is thrown at the end.
  */
 package com.galvofen.wsf.modelstore.tools;
 
@@ -44,6 +46,12 @@
 	 * unless this is turned off.
 	 */
 	private boolean _forceLoad = true;
+	/**
+	 * False by default, so the first ModelException from an upload aborts loadOntologies. When
+	 * true, each such failure is logged and recorded, the remaining ontologies are still uploaded,
+	 * and a single ModelException listing every failed ontology is thrown after the last one.
+	 */
+	private boolean _continueOnError = false;
 
 	public OntologyBootstrapper() {
 	}
@@ -58,6 +66,14 @@
 
 	public void setForceLoad(boolean force) {
 		_forceLoad = force;
+	}
+
+	/**
+	 * Controls whether loadOntologies keeps going after an ontology fails to upload. Only
+	 * ModelException failures are collected; any other runtime exception still aborts the run.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		_continueOnError = continueOnError;
 	}
 
 	/**
@@ -94,12 +110,34 @@
 	}
 
 	/**
-	 * Loads all registered ontologies.
+	 * Loads all registered ontologies. Unless continue-on-error is enabled, the first failure is
+	 * thrown immediately and later ontologies are not uploaded; otherwise every ontology is
+	 * attempted and one ModelException summarising the failures is thrown at the end, with the
+	 * first failure as its cause.
 	 */
 	public void loadOntologies() {
+		List failures = new ArrayList();
+		ModelException firstFailure = null;
 		for (Iterator iter = _ontologies.iterator(); iter.hasNext();) {
 			WsfOntology ont = (WsfOntology) iter.next();
-			uploadOntology(ont);
+			if (! _continueOnError) {
+				uploadOntology(ont);
+				continue;
+			}
+			try {
+				uploadOntology(ont);
+			} catch (ModelException e) {
+				LOG.error("Could not upload " + ont
+						+ "; continuing with remaining ontologies.", e);
+				failures.add(ont);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (! failures.isEmpty()) {
+			throw new ModelException(failures.size() + " of " + _ontologies.size()
+					+ " ontologies could not be uploaded: " + failures, firstFailure);
 		}
 	}
 
@@ -120,8 +158,8 @@
 			}
 		} catch (IOException e) {
 			// The method declares no checked exceptions, so an IOException from reading or storing
-			// is wrapped in the unchecked ModelException. That exception also stops loadOntologies
-			// from processing the remaining ontologies.
+			// is wrapped in the unchecked ModelException. Unless continue-on-error is enabled, that
+			// exception also stops loadOntologies from processing the remaining ontologies.
 			throw new ModelException("Could not upload " + ont, e);
 		}
 	}
